In the rating dialog, the score follows the finger poorly. A quick swipe moves the rating by only half a star however far it travels, because the extra distance is thrown away, and tapping a star does nothing at all. Users should be able to tap a star, or half of one, to pick that score, and a drag should be worth half a star for every 40 pixels it covers, with any remainder carried forward. Taps beside the stars should leave the score alone. The half-star to five-star limits and the score of 10 for an untouched dialog must stay.

The touch handling in this dialog is a small step counter. On ACTION_DOWN it remembers the finger's rawX in prevMotionX and the shown rating in prevRating. On each ACTION_MOVE it compares the new rawX with prevMotionX, and if the gap is more than 40 it changes prevRating by 0.5 in that direction, clamps it, moves prevMotionX to the current rawX and calls setRating.

The first weakness is in how the gap is spent. The gap is only tested against 40 and never divided by it, so one move event gives at most one step. Since prevMotionX then jumps to the current position, everything beyond the threshold is lost. How far the rating moves therefore depends on how the platform batches the move events, not on how far the finger went.

An example with values makes this clear. The bar shows 3.0, the finger goes down at x = 100, and one move event arrives at x = 190. The gap is 90, so the present code goes to 3.5, stores a score of 7 and sets prevMotionX to 190. If the next event comes at x = 220, the gap is 30 and nothing happens. A drag of 120 pixels has earned one half-star, although the threshold suggests about three.

The second weakness is the tap. ACTION_UP only resets prevMotionX and prevRating, and the comment above setRating says outright that a plain tap leaves the score unchanged. Tapping the fourth star is the most natural gesture on a rating bar, and here it does nothing. Combined with the initial ratingScoreInt of 10, a user who taps a star and presses OK submits 10 without having chosen it.

For the drag, I divide the distance from prevMotionX by the step length and truncate it to a whole number of steps. The sign of the quotient gives the direction, so the two mirrored branches collapse into one. prevMotionX then advances by exactly those steps instead of jumping to the finger, which keeps the remainder for the next event. In the example, x = 190 gives two steps, a rating of 4.0 and a score of 8, with prevMotionX at 180. The event at x = 220 completes a third step and reaches 4.5, which is a score of 9.

The threshold shifts slightly at its edge. The present test is strictly greater than 40, so a gap of exactly 40 does nothing, while the division counts it as one step. That matches the rule I want, half a star per 40 pixels. I keep the length in raw pixels rather than scaling it by density, because scaling would change how sensitive the drag feels on every screen, and that is a separate decision.

The clamps keep their values: coerceIn holds the rating between 0.5 and 5, as the two if statements do now. When the finger keeps going past five stars, prevMotionX still advances with it by whole steps. Turning back therefore lowers the rating after a short movement, and the user does not first have to retrace all the overshoot.

For the tap, I could let the rating bar handle its own touches, since it probably knows how to map a position to stars. But both touch listeners go through touchEvent and return true, and giving the bar its events back would put two mechanisms in competition over the same rating. It would also leave ratingScoreInt and the score text to be updated by another route. Computing the rating from the position and passing it to setRating keeps a single path that updates the bar, the text and the score together.

The position has to be measured against the bar, not against the view that received the event, because the surrounding layout feeds the same handler. rawX is a screen coordinate, so I subtract the bar's location on screen and its left padding, and compare the result with the width left between the paddings. With 500 pixels of star width, a tap 330 pixels in lies in the seventh of ten halves, which gives 3.5 stars and a score of 7. This assumes that the bar draws five stars across that width, which the clamp at five suggests but which should be checked against the layout. It also assumes that the stars fill from left to right, as the drag already does.

A tap on the layout to the left or right of the stars should not count. Clamping such a position would turn a stray touch on the left margin into the lowest score, which is a poor surprise in a dialog that submits a vote. So ratingAt returns null outside the star area, or when the bar has no usable width, and the rating stays as it was. Only the horizontal position matters, so a touch slightly above or below the stars still works.

I also need to separate a tap from a short or vertical swipe. A touch starts as a tap and stops being one once it moves beyond the platform's touch slop in either axis, or once it produces a drag step. The second condition matters because the slop is device-dependent and could exceed 40 pixels, in which case a drag could otherwise end by being reinterpreted as a tap. On release I use the position where the finger landed, since that is where the user aimed. A cancelled touch never sets a rating from its position.

Counting the full distance brings one new risk. If a second finger is down and the first one lifts, rawX starts reporting the remaining finger, and the jump between them could be hundreds of pixels. The present code limits that to one half-star, but the division would turn it into many steps. So I remember the pointer id at index 0, and when it changes I restart prevMotionX at the new finger and give up the tap. The rating then continues from its current value without a leap.

Nothing changes for the code that creates this handler. The viewer's adapter code builds it from a context, the adapter and the holder and installs it as a click listener on the rating layout, and that constructor stays as it is. ratingScoreInt still starts at 10, so pressing OK without touching the bar submits the same value as today. The comments that describe drags as the only input have to change along with the behaviour.

Tests should pin down the arithmetic and the distinction between gestures. From 3.0, one move of 90 pixels to the right must give 4.0 and a score of 8, and 30 pixels more must give 4.5. The mirrored drag must go down, and long drags must stop at 0.5 and 5. A tap inside the stars must set the bar, the text and the submitted score alike, while a tap beside them, a vertical swipe and a cancelled touch must leave all three alone. A change of pointer in the middle of a drag must not move the rating by itself.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the viewer's rating control. Once the login check passes, an unscored episode
- * opens a dialog whose rating bar is dragged horizontally in half-star steps, and an already
+ * opens a dialog whose rating bar is tapped or dragged in half-star steps, and an already
  * scored episode only shows a toast. Touch handling is wired in the dialog's inflate listener and
  * writes the chosen score into ratingScoreInt. OK submits that score through the adapter's rating
  * callback, and Cancel restores the holder's unscored star, gray text and average score.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFToast
@@ -27,9 +28,31 @@
     private val holder: ViewerVerticalAdapter.BottomLayoutViewHolder
 ) : (View) -> Unit {
 
+    private companion object {
+        // Horizontal travel, in raw pixels, that is worth one half-star step.
+        const val DRAG_STEP_PX = 40f
+        const val RATING_STEP = 0.5f
+        const val MAX_RATING = 5f
+    }
+
+    // The half-star rating at a screen x position, or null when the position is beside the stars
+    // or the bar has no width.
+    private fun ratingAt(ratingBar: View, screenX: Float): Float? {
+        val location = IntArray(2)
+        ratingBar.getLocationOnScreen(location)
+        val starsWidth = ratingBar.width - ratingBar.paddingLeft - ratingBar.paddingRight
+        val position = screenX - location[0] - ratingBar.paddingLeft
+        if (starsWidth <= 0 || position < 0f || position > starsWidth) {
+            return null
+        }
+        // Any point inside a half star selects that half; the right edge belongs to the last one.
+        val halfStars = (position * (MAX_RATING / RATING_STEP) / starsWidth).toInt() + 1
+        return (halfStars * RATING_STEP).coerceAtMost(MAX_RATING)
+    }
+
     override fun invoke(view: View) {
-        // Captured by the dialog callbacks and updated on every rating step; it stays 10 if OK is
-        // pressed before any drag, so an untouched dialog submits 10.
+        // Captured by the dialog callbacks and updated on every rating step or tap; it stays 10 if
+        // OK is pressed before either, so an untouched dialog submits 10.
         var ratingScoreInt = 10
 // 로그인 여부에 따른 분기처리
         if (BFUtils.checkLoginPopup(
@@ -66,6 +89,13 @@
                                     // the last step and the rating reached at that step.
                                     var prevMotionX = 0f
                                     var prevRating = 0f
+                                    // The finger that drives the drag, where it went down, and
+                                    // whether the touch still counts as a tap.
+                                    var dragPointerId = 0
+                                    var downX = 0f
+                                    var downY = 0f
+                                    var isTap = false
+                                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
                                     // Converts stars to a score out of 10 and stores it in
                                     // ratingScoreInt; for example, 3.5 stars gives 7, and anything
@@ -81,8 +111,7 @@
                                     }
 
                                     // Keeps the bar, the score text and ratingScoreInt in step;
-                                    // only drag steps call it, so a plain tap leaves the score
-                                    // unchanged.
+                                    // drag steps and taps on the stars both go through it.
                                     fun setRating(rating: Float) {
                                         ratingDialogBinding?.run {
                                             ratingBar.rating = rating
@@ -90,14 +119,19 @@
                                         }
                                     }
 
-                                    // Each move event more than 40 raw pixels from the last step
-                                    // point changes the rating by half a star in that direction
-                                    // and moves the step point to the current x. Starting at 3.0,
-                                    // one event 90 pixels to the right gives a single step to 3.5,
-                                    // not two.
+                                    // Every DRAG_STEP_PX of horizontal travel changes the rating
+                                    // by half a star. The step point advances by whole steps only,
+                                    // so the remainder counts towards the next one: starting at
+                                    // 3.0, one event 90 pixels to the right gives 4.0 and leaves
+                                    // 10 pixels over. A touch that stays within the touch slop is
+                                    // a tap and sets the rating at its position.
                                     fun touchEvent(event: MotionEvent) {
                                         when (event.action) {
                                             MotionEvent.ACTION_DOWN -> {
+                                                dragPointerId = event.getPointerId(0)
+                                                downX = event.rawX
+                                                downY = event.rawY
+                                                isTap = true
                                                 prevMotionX = event.rawX
                                                 // Starts from the rating already shown, so a new
                                                 // drag continues from that value.
@@ -105,33 +139,43 @@
                                             }
 
                                             MotionEvent.ACTION_MOVE -> {
-                                                val gap = abs(prevMotionX - event.rawX)
-                                                if (prevMotionX < event.rawX && gap > 40) {
-                                                    prevRating += 0.5f
-
-                                                    // Upper clamp at 5 stars, so the score never exceeds
-                                                    // 10.
-                                                    if (prevRating >= 5) {
-                                                        prevRating = 5f // 절댓값을 넘어가는 부분
+                                                // When the first finger lifts while another stays
+                                                // down, rawX jumps to the other one; restart the
+                                                // step point there instead of counting the jump.
+                                                val pointerId = event.getPointerId(0)
+                                                if (pointerId != dragPointerId) {
+                                                    dragPointerId = pointerId
+                                                    prevMotionX = event.rawX
+                                                    isTap = false
+                                                }
+                                                if (abs(event.rawX - downX) > touchSlop ||
+                                                    abs(event.rawY - downY) > touchSlop
+                                                ) {
+                                                    isTap = false
+                                                }
+
+                                                // Negative when the finger moves to the left.
+                                                val steps =
+                                                    ((event.rawX - prevMotionX) / DRAG_STEP_PX).toInt()
+                                                if (steps != 0) {
+                                                    isTap = false
+                                                    prevMotionX += steps * DRAG_STEP_PX
+                                                    // Clamped so the score stays between 1 and 10.
+                                                    prevRating = (prevRating + steps * RATING_STEP)
+                                                        .coerceIn(RATING_STEP, MAX_RATING)
+                                                    setRating(prevRating)
+                                                }
+                                            }
+
+                                            // A tap sets the rating where the finger landed. The
+                                            // drag state is then cleared; the next ACTION_DOWN
+                                            // reloads it before any move is handled.
+                                            MotionEvent.ACTION_UP -> {
+                                                if (isTap) {
+                                                    ratingDialogBinding?.ratingBar?.let { ratingBar ->
+                                                        ratingAt(ratingBar, downX)?.let { setRating(it) }
                                                     }
-                                                    prevMotionX = event.rawX
-                                                    setRating(prevRating)
-                                                } else if (prevMotionX > event.rawX && gap > 40) {
-                                                    prevRating -= 0.5f
-
-                                                    // Lower clamp at half a star, so dragging cannot go
-                                                    // below a score of 1.
-                                                    if (prevRating < 0.5f) {
-                                                        prevRating = 0.5f // 절댓값을 넘어가는 부분
-                                                    }
-                                                    prevMotionX = event.rawX
-                                                    setRating(prevRating)
-                                                }
-                                            }
-
-                                            // Clears the drag state; the next ACTION_DOWN reloads
-                                            // both values before any move is handled.
-                                            MotionEvent.ACTION_UP -> {
+                                                }
                                                 prevMotionX = 0f
                                                 prevRating = 0f
                                             }
